The list encryption checks only cover cases where the download parameter is already on. Nothing shows that downloads and exports stay unencrypted when neither bill parameter is stored. Nothing shows that turning on only the export parameter leaves downloads alone. Those are the defaults most bills run with, and a mix-up between the two flags would go unnoticed. Add coverage for both situations.

The existing encryption test registers the form-to-entity mapping for h11_mlist_form. It builds a list view proxy that answers only getBillFormId. Then it sets checkdownloadencrypt to true before anything is asserted. So every assertion runs with the download parameter on.

The test does show that the export flag is chosen by the second argument. A String "true" in checkexportencrypt gives false for needEncrypt(list, true), while needEncrypt(list, false) still gives true. The reverse direction is never exercised. Neither is the plain starting state with no parameters at all. A needEncrypt that defaulted to true, or that fell back to the download parameter when the export one is missing, would still pass. So would the reverse fallback.

I want a second test with two stages. First, with both parameters cleared, needEncrypt(list, false) and needEncrypt(list, true) must both be false. Second, with only checkexportencrypt stored as the Boolean true, needEncrypt(list, false) must stay false while needEncrypt(list, true) becomes true. In today's test, download true plus export "true" gives true for false and false for true. Under the new case, download unset plus export true is expected to give false for false and true for true. That pins each flag to its own parameter from both sides.

Both tests need the same mapping and proxy. I could copy the six setup lines, but a second copy of the lambda and the registration invites drift. Instead I move them into a private static helper that registers the mapping and returns the proxy, and the first test calls it too. Because the helper is static, it takes the class loader from AttachmentManageUtilTest.class instead of getClass(); the proxy behaves the same. The comments explaining the mapping and the proxy move with the code into the helper.

The file header says other tests start without the parameters because the first test clears them in finally. The new test relies on that, but it should not depend on test order. It therefore clears both parameters at the start of its try block as well as in finally. Since both tests now register the mapping and the proxy, I update the header's sentence about the encryption test to speak of the encryption tests. The refcount and path checks are untouched.

@@ -2,8 +2,8 @@
  * Checks AttachmentManageUtil in four areas: deciding from bill parameters whether list downloads
  * and exports are encrypted, computing MD5 digests of temporary and stored attachment files,
  * keeping the refcount column of bos_svc_attachment, and reducing download or preview links to
- * relative paths. The encryption test registers a form-to-entity mapping and a proxied list view.
- * It clears both bill parameters in finally, so other tests start without them.
+ * relative paths. The encryption tests register a form-to-entity mapping and a proxied list view.
+ * They clear both bill parameters in finally, so other tests start without them.
  */
 package kd.bos.form.attachment.util;
 
@@ -32,12 +32,7 @@
 
     @Test
     void encryptionFollowsTheBillParameterOfTheViewsEntity() {
-        // This maps the list's bill form id to the entity h11_mlist, whose bill parameters
-        // needEncrypt then reads.
-        FormMetadataCache.register("h11_mlist_form", new FormConfig("h11_mlist", "demoapp"));
-        // The list view proxy answers only getBillFormId; every other method returns null.
-        IListView list = (IListView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IListView.class},
-                (p, m, a) -> m.getName().equals("getBillFormId") ? "h11_mlist_form" : null);
+        IListView list = mappedListView();
         try {
             SystemParamUtil.setBillParam("h11_mlist", "checkdownloadencrypt", true);
             // The export flag is stored as the String "true". With true as the second argument,
@@ -52,6 +47,35 @@
             SystemParamUtil.setBillParam("h11_mlist", "checkdownloadencrypt", null);
             SystemParamUtil.setBillParam("h11_mlist", "checkexportencrypt", null);
         }
+    }
+
+    @Test
+    void encryptionIsOffWithoutParametersAndEachFlagReadsOnlyItsOwn() {
+        IListView list = mappedListView();
+        try {
+            SystemParamUtil.setBillParam("h11_mlist", "checkdownloadencrypt", null);
+            SystemParamUtil.setBillParam("h11_mlist", "checkexportencrypt", null);
+            // With neither parameter stored, neither downloads nor exports are encrypted.
+            assertFalse(AttachmentManageUtil.needEncrypt(list, false));
+            assertFalse(AttachmentManageUtil.needEncrypt(list, true));
+            // Only the export parameter is on, so downloads stay unencrypted.
+            SystemParamUtil.setBillParam("h11_mlist", "checkexportencrypt", true);
+            assertFalse(AttachmentManageUtil.needEncrypt(list, false));
+            assertTrue(AttachmentManageUtil.needEncrypt(list, true));
+        } finally {
+            SystemParamUtil.setBillParam("h11_mlist", "checkdownloadencrypt", null);
+            SystemParamUtil.setBillParam("h11_mlist", "checkexportencrypt", null);
+        }
+    }
+
+    private static IListView mappedListView() {
+        // This maps the list's bill form id to the entity h11_mlist, whose bill parameters
+        // needEncrypt then reads.
+        FormMetadataCache.register("h11_mlist_form", new FormConfig("h11_mlist", "demoapp"));
+        // The list view proxy answers only getBillFormId; every other method returns null.
+        return (IListView) Proxy.newProxyInstance(AttachmentManageUtilTest.class.getClassLoader(),
+                new Class<?>[]{IListView.class},
+                (p, m, a) -> m.getName().equals("getBillFormId") ? "h11_mlist_form" : null);
     }
 
     /**
